The small pattern preview only shows which cells belong to a pattern, not how they connect. Two patterns that visit the same cells along different routes look exactly alike, so a user checking what they have just drawn cannot tell them apart. The preview should also show the route: a translucent grey line, on by default, joining the chosen cells center to center in the order they were given, behind the cell images. Clearing the pattern must remove the line. The cell images must keep their present position and size, and existing callers must work without any change.

The preview receives an ordered list of cells and discards the order at once. Inside setChoosePattern, each cell in the list turns into a true in the chosen grid, and nothing else about it is kept. When onDraw runs, it reads isSelect from that grid and picks one of two bitmaps. A lock pattern is a route, though, and a set of marks cannot stand for a route.

A concrete case makes the gap plain. Take the list (0,0), (1,0), (1,1) and the list (0,0), (1,1), (1,0), written as row and column. Under the present lines both leave the same three entries of chosen set to true, so both draw the same nine bitmaps. The drawing code has no way to tell the two apart, because the difference is gone before it runs.

So the first need is to remember the order next to the grid. I keep an int array of nine entries and a count, where each entry is the row times three plus the column. The grid stays, since onDraw still asks cell by cell whether something is chosen. Holding on to the caller's list instead would be shorter, but the caller could alter that list later, and a single list does not cover marks that build up over several calls.

That build-up is the part that needs care. The comment on setChoosePattern says that a list only adds marks to those already set and that null clears the grid. I keep that contract and extend it to the line: a later list continues from where the line stopped. A cell goes into the order only if it is not yet marked. A caller that passes (0,0) and later (0,0), (0,1) therefore gets one segment between the two, not a line that doubles back. The same rule bounds the array, since nine distinct cells are all there can be.

The null branch has to reset the count along with the grid. If it did not, the cells would go back to the normal bitmap while the line stayed behind. The stale array entries do no harm, because only entries below the count are ever read.

The second need is to know where a cell's center lies. Today that position is spread over the matrix calls: a truncated cell corner, a truncated half difference between cell and bitmap, and then half the bitmap size. If I worked out the line's points with a simpler formula such as the corner plus half a cell, the truncations could differ and the line could miss the middle of an image by a pixel. I prefer to gather the present arithmetic into one helper per axis and let both the bitmaps and the line use it.

This must not move the images. With no left padding, a 60 px cell and a 90 px bitmap, the present code translates by -15 and then by 45, which puts the center at 30. The helper returns 0 plus -15 plus 45, again 30, and the matrix translates by that single value. The scale of 2/3 and the final translate by minus half the bitmap size stay as they are. All the summed terms are whole numbers, so merging the two translations loses nothing for any realistic view size.

With the helpers in place, several locals in onDraw have no purpose left: the two square sizes, the two paddings, the row's top and the two squareStart values. They go, because their only work was to feed the position that the helpers now compute. The comment above the matrix calls also has to be rewritten, since it describes an outer translate to the cell with an offset of -15 and the new sequence has one translate straight to the center.

For the line itself I build one Path and stroke it once. Calling drawLine for each segment looks simpler, but the color is translucent, and separate strokes would darken wherever two segments meet or cross. A single stroked path has even opacity throughout. Round joins and caps keep the turns tidy. The Path is a field that I rewind on each draw, in keeping with the Matrix and Paint that the class already reuses.

The line is drawn before the bitmaps, so the images sit on top of it. I pick a half-transparent mid grey because it should remain readable on both light and dark backgrounds, and a preview has no need of a strong accent. The stroke is a tenth of the drawn image size, which is the smaller of cell and bitmap along the tighter axis. Basing it on the cell alone would give a heavy line in a large view where small images are not scaled up. A floor of 1 px keeps the line present in very small views.

Going back to the two lists, take a 180 by 180 view with no padding and the 90 px bitmap. The first now draws a line through x,y points (30,30), (30,90) and (90,90); the second goes through (30,30), (90,90) and (30,90). Both strokes are about 6 px wide. The nine images are the same in both cases, and the line is what separates them. One limit remains: a route and its exact reverse still look alike, because the line carries no direction mark. I leave that out, as arrows would probably clutter a view this small.

The other edge cases are simple. An empty pattern or a single cell has no segment, so the drawing helper returns early when fewer than two cells are stored. A row or column outside 0..2 still fails on the grid access before anything is stored for it, just as it does today. If a caller replaces a pattern without passing null first, the line joins the old and new cells, much as the marks already mix; the comment on the method should say so.

A test should pin down the order: the two lists above must give different drawings with the same images. It should also check that null followed by a new list leaves no trace of the former line, that repeated cells add no segment, and that one cell draws no line. For the images, comparing the matrix before and after with an odd bitmap size and a cell size that is not whole would guard the truncation that I am moving into the helpers.

@@ -1,8 +1,9 @@
 /*
  * A small read-only preview of a 3x3 lock pattern, where each cell draws one of two bitmaps
  * depending on whether the pattern includes it. onSizeChanged splits the padded area into nine
- * equal cells. onDraw centers a bitmap in each cell, scaled down but never up to fit.
- * setChoosePattern marks cells and triggers a redraw.
+ * equal cells. onDraw joins the chosen cells with a line in the order they were chosen, then
+ * centers a bitmap in each cell, scaled down but never up to fit. setChoosePattern marks cells,
+ * extends the line and triggers a redraw.
  */
 package cn.galvizo.ctrl;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,6 +40,18 @@
     private int bitmapHeight;
     private Paint paint = new Paint();
 
+    private static final int PATH_COLOR = 0x80808080;// 连线的颜色
+    private static final float PATH_WIDTH_RATIO = 0.1f;// 连线宽度与图片大小的比例
+
+    /**
+     * The chosen cells in the order they were chosen, each stored as row * 3 + column. Only the
+     * first pathLength entries are valid.
+     */
+    private final int[] pathCells = new int[9];
+    private int pathLength = 0;
+    private final Path path = new Path();
+    private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public LockPatternSmallView(Context context) {
         this(context, null);
     }
@@ -50,6 +64,10 @@
         // with the same matrix.
         bitmapWidth = normalBitmap.getWidth();
         bitmapHeight = normalBitmap.getHeight();
+        pathPaint.setStyle(Paint.Style.STROKE);
+        pathPaint.setStrokeJoin(Paint.Join.ROUND);
+        pathPaint.setStrokeCap(Paint.Cap.ROUND);
+        pathPaint.setColor(PATH_COLOR);
     }
 
     private Bitmap loadBitmap(int resId) {
@@ -58,39 +76,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        final float squareWidth = cellWidth;
-        final float squareHeight = cellHeight;
-
         paint.getFlags();
         paint.setFilterBitmap(true);
-        final int topPading = this.getPaddingTop();
-        final int leftPading = this.getPaddingLeft();
+        // The line goes first so that the cell bitmaps are drawn on top of it.
+        drawPath(canvas);
 
         for (int i = 0; i < 3; i++) {// 绘制九宫格
-            final float topY = i * squareHeight + topPading;
             for (int j = 0; j < 3; j++) {
                 final boolean isSelect = chosen[i][j];
 
                 int width = bitmapWidth;
                 int height = bitmapHeight;
 
-                float squareStart_1 = cellWidth;
-                float squareStart_2 = cellHeight;
-
                 // The scale is capped at 1 so a smaller bitmap keeps its size; a 60 px cell and a
                 // 90 px bitmap give 2/3.
                 float scale_1 = Math.min(cellWidth / width, 1.0f);// 缩放的比例
                 float scale_2 = Math.min(cellHeight / height, 1.0f);
 
-                int leftX = (int) (leftPading + j * squareWidth);
-                int topY1 = (int) (topY);
-
-                // The pre-operations apply first: they move the bitmap's center to the origin,
-                // scale it, and move it back, so it shrinks about its own center. The outer
-                // translate then centers it in the cell: for a cell at 0 of size 60 and a bitmap
-                // of 90, the offset is -15 and the center lands at 30.
-                matrix.setTranslate(leftX + (int) ((squareStart_1 - width) / 2), topY1 + (int) ((squareStart_2 - height) / 2));
-                matrix.preTranslate(bitmapWidth / 2, bitmapHeight / 2);
+                // The pre-operations apply first: they move the bitmap's center to the origin and
+                // scale it there. The outer translate then moves it to the center of the cell.
+                matrix.setTranslate(cellCenterX(j), cellCenterY(i));
                 matrix.preScale(scale_1, scale_2);
                 matrix.preTranslate(-bitmapWidth / 2, -bitmapHeight / 2);
                 if (isSelect) {
@@ -109,16 +114,51 @@
         cellHeight = (h - getPaddingTop() - getPaddingBottom()) / 3f;
     }
 
+    // For a cell at 0 of size 60 and a bitmap of 90, the offset is -15 and the center is 30.
+    private int cellCenterX(int column) {
+        int leftX = (int) (getPaddingLeft() + column * cellWidth);
+        return leftX + (int) ((cellWidth - bitmapWidth) / 2) + bitmapWidth / 2;
+    }
+
+    private int cellCenterY(int row) {
+        int topY = (int) (getPaddingTop() + row * cellHeight);
+        return topY + (int) ((cellHeight - bitmapHeight) / 2) + bitmapHeight / 2;
+    }
+
     /**
-     * A list only adds marks to those already set, while null clears the whole grid; to replace a
-     * pattern, pass null first. Each row and column must be 0..2.
+     * Strokes the whole line as one path, so that its translucent color stays even where segments
+     * meet or cross.
+     */
+    private void drawPath(Canvas canvas) {
+        if (pathLength < 2) {
+            return;
+        }
+        path.rewind();
+        path.moveTo(cellCenterX(pathCells[0] % 3), cellCenterY(pathCells[0] / 3));
+        for (int i = 1; i < pathLength; i++) {
+            path.lineTo(cellCenterX(pathCells[i] % 3), cellCenterY(pathCells[i] / 3));
+        }
+        // A bitmap is never scaled up, so its drawn size is the smaller of cell and bitmap.
+        float drawnSize = Math.min(Math.min(cellWidth, bitmapWidth), Math.min(cellHeight, bitmapHeight));
+        pathPaint.setStrokeWidth(Math.max(drawnSize * PATH_WIDTH_RATIO, 1.0f));
+        canvas.drawPath(path, pathPaint);
+    }
+
+    /**
+     * A list only adds marks to those already set and continues the line from the last cell, while
+     * null clears the whole grid and the line; to replace a pattern, pass null first. Cells already
+     * marked are not joined again. Each row and column must be 0..2.
      */
     public void setChoosePattern(List<LockPatternView.PatternCell> chosenList) {
         if (chosenList != null) {
             for (LockPatternView.PatternCell cell : chosenList) {
-                chosen[cell.row][cell.column] = true;
+                if (!chosen[cell.row][cell.column]) {
+                    chosen[cell.row][cell.column] = true;
+                    pathCells[pathLength++] = cell.row * 3 + cell.column;
+                }
             }
         } else {
+            pathLength = 0;
             for (int i = 0; i < 3; i++) {
                 for (int j = 0; j < 3; j++) {
                     chosen[i][j] = false;
